The listener container properties accept any values at all. Nothing stops someone from building them with a concurrency level of zero, a zero or negative polling rate, a negative backoff or visibility timeout, a negative minimum prefetch count, or a maximum prefetch limit below the desired minimum. These mistakes only show up later as a stalled or spinning container, far from where the configuration was written. Building the properties should reject such combinations straight away, with a message that names the offending property and its value. The documentation of each property should state the accepted range.

The properties interface is an Immutables value type. It has six required accessors: `concurrencyLevel`, `concurrencyPollingRate`, `errorBackoffTime`, `desiredMinPrefetchedMessages`, `maxPrefetchedMessages` and `messageVisibilityTimeout`. It also has two boolean properties with `@Value.Default`. The interface only declares the shape. Nothing in it constrains the values. The generated immutable class copies whatever the builder receives, so an instance with a concurrency level of 0 or a maximum prefetch of 2 and a desired minimum of 10 is a perfectly legal object today.

These values matter a great deal to the container that consumes them. The container probably sizes its thread pool from `concurrencyLevel` and re-reads it every `concurrencyPollingRate`. It probably sleeps for `errorBackoffTime` after a failed call and keeps the buffer between the minimum and the maximum prefetch counts. Several of these combinations can never work. Zero threads process nothing, and a zero polling rate turns a periodic check into a busy loop. A maximum below the desired minimum means the buffer can never satisfy the target, and a negative duration handed to a sleep or to the queue API is an error waiting to happen somewhere less obvious. The failure surfaces at runtime inside the container, not at the line where the configuration was built.

Immutables already offers a hook for exactly this: a method annotated with `@Value.Check`. The generated class calls it after construction, whether the instance comes from the builder, from `copyOf` or from a `with…` method. Putting the rules there keeps them next to the property definitions they constrain. Every way of producing an instance is covered without touching the generated code, which is regenerated by the processor anyway. The alternative would be validating inside the container when it starts. That moves the error further from its cause and would have to be repeated by anything else that consumes these properties, so I prefer the check on the value type itself. In an interface the check has to be a `default void` method. It becomes part of the public surface, which is harmless since it only reads the accessors.

The rules I want are these. `concurrencyLevel` must be greater than zero. `concurrencyPollingRate` must be strictly positive, so it must be neither negative nor zero. `errorBackoffTime` must not be negative, and zero simply means retrying without a pause, which is a legitimate if aggressive choice. `desiredMinPrefetchedMessages` must not be negative. Zero stays allowed, because a container that does not prefetch ahead is a reasonable configuration. `maxPrefetchedMessages` must not be less than `desiredMinPrefetchedMessages`. This also implies it is non-negative once the minimum has passed its own check, so the order of the checks matters for the clarity of the message. `messageVisibilityTimeout` must not be negative. I deliberately do not add upper bounds such as a service-side maximum for the visibility timeout. That limit belongs to the remote API and may change, and enforcing it here would be guessing.

Each violation throws `IllegalArgumentException` from `java.lang`, so no import is needed. The message names the property and includes the offending value, or both values for the min/max relationship. A reader of a stack trace then knows immediately what to fix. `Duration` is already imported and provides `isNegative` and `isZero`, which is all the duration checks need.

Some examples make the difference concrete. Today a builder given concurrency level 0, a polling rate of one second and otherwise sensible values produces an instance without complaint. With the check, `build()` throws with the message "concurrencyLevel must be greater than zero but was 0". Likewise, a desired minimum of 10 with a maximum of 5 builds fine today. Afterwards it fails with "maxPrefetchedMessages (5) must not be less than desiredMinPrefetchedMessages (10)". A configuration of concurrency 5, minimum 0, maximum 10, a one-second polling rate, a zero backoff and a thirty-second visibility timeout builds exactly as before.

Existing valid callers are unaffected. The generated builder's `from` method copies each accessor into the builder, and those accessors keep the same names, types and defaults. The boolean defaults are untouched. Only configurations that were already nonsensical change behaviour, and that is the point of the task. The comment on `messageVisibilityTimeout` that talks about the value not being set is outside the scope of this change. I only add the range note beneath it.

The Javadoc of each constrained property should state its range so that the constraint is discoverable without reading the check. This also keeps the comments truthful, because they would otherwise imply any value is accepted.

A test should build a valid baseline and then vary one property at a time. It should assert that concurrency 0, a zero polling rate, a negative polling rate, a negative backoff, a negative minimum, a maximum below the minimum and a negative visibility timeout each throw `IllegalArgumentException`. It should also pin the boundary cases that must still pass: a zero backoff, a minimum of zero and a maximum equal to the minimum.

@@ -14,22 +14,30 @@
     /**
      * The number of threads that will be available to process messages from the queue.
      *
+     * Must be greater than zero.
+     *
      * @return The number of messages that should be processed concurrently
      */
     int concurrencyLevel();
 
     /**
      * How often the concurrency level is polled.
+     * <p>
+     * Must be a positive duration.
      */
     Duration concurrencyPollingRate();
 
     /**
      * If there is an error based on calls to SQS then we will stop the thread for this amount of time.
+     * <p>
+     * Must not be negative, a value of zero will retry without waiting.
      */
     Duration errorBackoffTime();
 
     /**
      * This value specifies the minimum desired number of messages in the buffer at any time.
+     * <p>
+     * Must not be negative.
      *
      * @return The value will be used to maintain the minimum number of prefetched messages in the buffer for processing.
      */
@@ -37,6 +45,8 @@
 
     /**
      * A limit on the maximum number of messages that can be in the buffer waiting to be processed.
+     * <p>
+     * Must not be less than {@link #desiredMinPrefetchedMessages()}.
      *
      * @return maximum number of allowed prefetched messages
      */
@@ -46,6 +56,8 @@
      * The message visibility timeout to pass to AWS for messages that are received on the client side.
      * <p>
      * If the value is not set then we will not override the value of the messageVisibilityTimeout that is defined on the queue when making calls to AWS.
+     * <p>
+     * Must not be negative.
      *
      * @return the message visibility timeout to pass to AWS
      */
@@ -71,4 +83,33 @@
     default boolean interruptThreadsProcessingMessagesOnShutdown() {
         return false;
     }
+
+    /**
+     * Validates the configured values when an instance is built so that an invalid configuration fails fast instead of
+     * causing the container to misbehave once it starts polling the queue.
+     *
+     * @throws IllegalArgumentException if any of the properties has a value that the container cannot work with
+     */
+    @Value.Check
+    default void validate() {
+        if (concurrencyLevel() <= 0) {
+            throw new IllegalArgumentException("concurrencyLevel must be greater than zero but was " + concurrencyLevel());
+        }
+        if (concurrencyPollingRate().isNegative() || concurrencyPollingRate().isZero()) {
+            throw new IllegalArgumentException("concurrencyPollingRate must be a positive duration but was " + concurrencyPollingRate());
+        }
+        if (errorBackoffTime().isNegative()) {
+            throw new IllegalArgumentException("errorBackoffTime must not be negative but was " + errorBackoffTime());
+        }
+        if (desiredMinPrefetchedMessages() < 0) {
+            throw new IllegalArgumentException("desiredMinPrefetchedMessages must not be negative but was " + desiredMinPrefetchedMessages());
+        }
+        if (maxPrefetchedMessages() < desiredMinPrefetchedMessages()) {
+            throw new IllegalArgumentException("maxPrefetchedMessages (" + maxPrefetchedMessages()
+                    + ") must not be less than desiredMinPrefetchedMessages (" + desiredMinPrefetchedMessages() + ")");
+        }
+        if (messageVisibilityTimeout().isNegative()) {
+            throw new IllegalArgumentException("messageVisibilityTimeout must not be negative but was " + messageVisibilityTimeout());
+        }
+    }
 }
